The landing screen's three buttons are always clickable. While the presenter is busy with the action one of them started, nothing lets the screen turn the buttons off, so a user can start a second action, or the same one again once the throttle lets it through. The binding should let the caller enable or disable all three buttons together, or any one of them by the same id its click listener reports. A disabled button should look disabled and its clicks should be ignored. Buttons should start enabled, so current callers see no difference.

Today the binding has two inputs, the form and the presenter, plus a full-rebind bit. The three MaterialButtons only ever receive their click listeners, in the bit-8 branch of executeBindings. Every click that reaches a PositionClickListener ends up in onItemClick. There the only test is whether the presenter is null. If it is not, the matching event is emitted through ClickThrottle.emit. Nothing in the binding describes whether a button should currently accept input. A fragment that wants to block the buttons during a long action has to reach into firstButton, secondButton and thirdButton and call setEnabled itself. A full rebind would not restore that state, and a programmatic performClick would still get through.

I want the enabled state to be another input of the binding, handled like the form and the presenter. The binding keeps a value, a setter raises a dirty bit and requests a rebind, and executeBindings pushes the value onto the views. The used bits are 1, 2, 4 and 8, so the new one is 16. Its branch tests mask 24, which is bit 16 or the full-rebind bit 8. That follows the pattern already there, where mask 10 is form-or-full and mask 12 is presenter-or-full. invalidateAll assigns 8, and its comment says bit 8 on its own makes every branch run. With mask 24 that stays true, so a full rebind also reapplies the enabled state.

The state is three plain boolean fields, one per button, all initialised to true. Field initialisers run before the constructor body. By the time invalidateAll sets bit 8, the first executeBindings therefore sees true for all three and calls setEnabled(true). A view that is enabled by default is left as it was, so existing screens behave exactly as now. DataBinderMapperImpl creates the binding through the public two-argument constructor, and that path does not change.

I address buttons by the same ids 1, 2 and 3 that the constructor gives each PositionClickListener and that onItemClick switches on. A caller that already knows which id a click came from can use that id to disable the button. The per-button setter switches on the id. An id outside 1 to 3 throws IllegalArgumentException instead of being silently ignored. onItemClick's default branch can afford to do nothing, because only the three listeners call it. A caller passing a wrong id to a setter is a mistake worth surfacing. A matching query method returns the state for an id and rejects unknown ids the same way. The all-at-once setter is the common case, "busy, block everything", so it gets its own method rather than three calls.

Mirroring setForm, I could make the state observable: register something in a new local field slot and route it through onFieldChange. That would mean raising the observed-field count of 2 that the private constructor passes to super, adding a case to onFieldChange and inventing an observable type. The presenter already shows the simpler route. It is not registered, and only its setter raises bit 4. The enabled state is something the fragment sets in response to its own events, so a plain setter is enough. I also do not call notifyPropertyChanged from the new setters. The existing ids 6 and 8 belong to layout variables, and this state is not one, so there is no property id to announce.

Disabling the view is only half of it. setEnabled(false) stops touch-driven clicks, but View.performClick invokes the listener whatever the enabled state is. The view also only learns the new state on the next executeBindings pass, after requestRebind has been scheduled. In between, a click can still arrive. So onItemClick checks the matching flag next to the presenter null check, and the comment above the switch now names both reasons a click is ignored. The flag read in onItemClick is the field itself, so a setter call takes effect for clicks immediately, even before the views are updated.

In executeBindings I read the three fields into locals next to var8 and var9, matching how the presenter and form are read once before the branches. The new branch sits before the bit-8 listener branch. The order relative to the toolbar calls does not matter, because those only feed the toolbar. executeBindingsOn(this.toolbar) still runs at the end of every pass.

The first example is a binding that has already run its first pass, so dirtyFlags is 0. The caller calls setButtonEnabled(2, false). Today there is no such method. The only way to disable the button is outside the binding, and the next invalidateAll would not bring it back. With the new lines, secondButtonEnabled becomes false and dirtyFlags becomes 16. On the next pass, 16 & 10 and 16 & 12 are both 0, so neither toolbar.setForm call happens. 16 & 24 is 16, so the three buttons get setEnabled(true), setEnabled(false), setEnabled(true). 16 & 8 is 0, so the listeners are not reattached. A click on the second button, for example from performClick, reaches onItemClick with id 2. The presenter check passes, the flag check fails, and no event is emitted.

The second example starts from that state, with something calling invalidateAll. dirtyFlags is assigned 8, dropping any pending 16. On the next pass, 8 & 24 is 8, so the enabled state is pushed again and the second button stays disabled. The listeners are reattached, and both toolbar calls run as before. Nothing is lost by the assignment replacing the pending bit, which is exactly what the invalidateAll comment already claims.

There is one threading edge. Like setForm and setPresenter, the new setters write the field outside the lock and only raise the bit under it. If a setter runs while executeBindings is between reading the flags and reading the fields, the pass may apply the new value early. The bit stays set for the next pass, which applies it again. That is the same guarantee the existing inputs have, and the comment on the synchronized block describes it. I keep the setters consistent with it instead of holding the lock around the whole update.

The comments that describe the bit layout need updating. The doc on dirtyFlags lists the bits and must now include 16. The constructor's last comment says the first executeBindings attaches the listeners and pushes both inputs, and it now also applies the enabled state. The bit-8 listener comment and the invalidateAll comment stay accurate as they are.

Nothing in hasPendingBindings changes. It already reports any non-zero dirtyFlags, so a pending bit 16 counts as a pending binding without further work. onFieldChange, onChangeViewModel and onChangeForm do not touch the new state either.

A test should pin down several things. A fresh binding has all three buttons enabled after the first pass. setButtonsEnabled(false) followed by executePendingBindings leaves all three views disabled, and performClick on any of them emits nothing on a presenter. setButtonEnabled with each id affects only that button, and isButtonEnabled reports it. Ids 0 and 4 throw IllegalArgumentException from both the setter and the query. After invalidateAll, a previously disabled button is still disabled once the pass has run. A test should also check that a disabled button's click is dropped even before the pending pass runs.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Bits: 1 is local field 0, 2 the form, 4 the presenter and 8 a full rebind. The field starts
-     * as all ones until the constructor's invalidateAll replaces it with 8.
+     * Bits: 1 is local field 0, 2 the form, 4 the presenter, 8 a full rebind and 16 a change to
+     * the buttons' enabled state. The field starts as all ones until the constructor's
+     * invalidateAll replaces it with 8.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
@@ -50,32 +51,41 @@
     public final View.OnClickListener secondClickListener;
     public final View.OnClickListener thirdClickListener;
     public final View.OnClickListener firstClickListener;
+    /**
+     * Whether each button accepts clicks, addressed by the same ids 1–3 that onItemClick receives.
+     * All three start enabled, so a binding that never changes them behaves as before.
+     */
+    public boolean firstButtonEnabled = true;
+    public boolean secondButtonEnabled = true;
+    public boolean thirdButtonEnabled = true;
 
     // The id is the one each PositionClickListener was created with.
     @Override
     public final void onItemClick(int i, View view) {
-        // A null presenter ignores the click. A non-null presenter must be a
+        // A null presenter or a disabled button ignores the click; the flag is checked here too
+        // because performClick ignores the view's enabled state and the view only learns a new
+        // state on the next pass. A non-null presenter must be a
         // LandeToViewModel.LandeToActions, or the cast throws.
         switch (i) {
             // Id 1 comes from firstClickListener, which is set on firstButton; ids 2 and 3 belong
             // to the second and third buttons in the same way.
             case 1: {
                 LandeToBase presenter = this.presenter;
-                if (presenter != null) {
+                if (presenter != null && this.firstButtonEnabled) {
                     ClickThrottle.emit(presenter, ((LandeToViewModel.LandeToActions) presenter).firstButtonEvent, 0L, 2, null);
                 }
                 break;
             }
             case 2: {
                 LandeToBase presenter = this.presenter;
-                if (presenter != null) {
+                if (presenter != null && this.secondButtonEnabled) {
                     ClickThrottle.emit(presenter, ((LandeToViewModel.LandeToActions) presenter).secondButtonEvent, 0L, 2, null);
                 }
                 break;
             }
             case 3: {
                 LandeToBase presenter = this.presenter;
-                if (presenter != null) {
+                if (presenter != null && this.thirdButtonEnabled) {
                     ClickThrottle.emit(presenter, ((LandeToViewModel.LandeToActions) presenter).thirdButtonEvent, 0L, 2, null);
                 }
                 break;
@@ -96,6 +106,9 @@
 
         LandeToBase var8 = this.presenter;
         LandeToForm var9 = this.form;
+        boolean firstEnabled = this.firstButtonEnabled;
+        boolean secondEnabled = this.secondButtonEnabled;
+        boolean thirdEnabled = this.thirdButtonEnabled;
         long var12 = var6 & 12L;
         // Mask 10 is form bit 2 or full-rebind bit 8. For example, after only setForm the flags
         // are 2, so this branch runs and the presenter branch below does not.
@@ -107,6 +120,14 @@
         // through its setForm.
         if (var12 != 0L) {
             this.toolbar.setForm(var8);
+        }
+
+        // Mask 24 is enabled-state bit 16 or full-rebind bit 8, so a full rebind also restores the
+        // enabled state on the buttons.
+        if ((var6 & 24L) != 0L) {
+            this.firstButton.setEnabled(firstEnabled);
+            this.secondButton.setEnabled(secondEnabled);
+            this.thirdButton.setEnabled(thirdEnabled);
         }
 
         // Bit 8 is set only by invalidateAll, so the listeners are attached on the first pass and
@@ -225,6 +246,68 @@
 
         this.notifyPropertyChanged(8);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables all three buttons at once. A disabled button is shown as disabled on the
+     * next pass and its clicks are ignored by onItemClick.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        this.firstButtonEnabled = enabled;
+        this.secondButtonEnabled = enabled;
+        this.thirdButtonEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Enables or disables one button, addressed by the id its PositionClickListener was created
+     * with: 1 for the first, 2 for the second and 3 for the third button.
+     */
+    public void setButtonEnabled(int position, boolean enabled) {
+        switch (position) {
+            case 1: {
+                this.firstButtonEnabled = enabled;
+                break;
+            }
+            case 2: {
+                this.secondButtonEnabled = enabled;
+                break;
+            }
+            case 3: {
+                this.thirdButtonEnabled = enabled;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown button id: " + position);
+            }
+        }
+
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isButtonEnabled(int position) {
+        switch (position) {
+            case 1: {
+                return this.firstButtonEnabled;
+            }
+            case 2: {
+                return this.secondButtonEnabled;
+            }
+            case 3: {
+                return this.thirdButtonEnabled;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown button id: " + position);
+            }
+        }
     }
 
     public LandeToBinding(DataBindingComponent dataBindingComponent, View rootLayout) {
@@ -251,8 +334,8 @@
         this.secondClickListener = new PositionClickListener(this, 2);
         this.thirdClickListener = new PositionClickListener(this, 3);
         this.firstClickListener = new PositionClickListener(this, 1);
-        // Sets bit 8 and requests a rebind, so the first executeBindings attaches the listeners
-        // and pushes both inputs.
+        // Sets bit 8 and requests a rebind, so the first executeBindings attaches the listeners,
+        // pushes both inputs and applies the buttons' enabled state.
         this.invalidateAll();
     }
 }
